The male and female filter buttons in the drawer are coloured by hand in three separate branches: choosing male, choosing female and resetting. The same highlight and neutral colours are repeated each time, so restyling means several matching changes, and missing one leaves a button looking wrong. The look of a chosen and an unchosen button should be defined once, with no visible change for users.

Today each of the three click branches that touch the sex filter spells out the full look of both buttons. Choosing male sets four colours, choosing female sets the mirrored four, and reset sets four more. That makes twelve setter calls describing only two looks: highlighted, which is background #D8E7FF with text #1A6CF3, and neutral, which is colorItemGray with colorTextMain2. The two hex strings each appear twice and the neutral resource lookups four times each. Nothing ties the copies together, so a change to the highlight blue in one branch alone gives a male button that looks different from a female one when chosen.

What really varies is which button is meant and whether it is chosen, so I make those the two parameters of a small private method, setSexButtonSelected, that applies background and text colour together. Each branch then says only which button is on and which is off. This also removes the chance of pairing a highlighted background with neutral text, because the pair is always applied as a unit.

I considered deriving both buttons from pigSex in one method, since the branches assign "0" and "1" right next to the colouring. That would be shorter still, but it would tie the display to the encoding of the query value and to whatever stands for no choice. Explicit true and false keep the colouring independent of that, and the assignments to pigSex stay where they are. Pulling only the colours out into constants would remove the repeated literals but leave the twelve calls and the mirrored ordering, which is the part that is easy to get wrong.

Two cases show that the result is the same. Tapping female currently assigns "1", gives tvMale the grey background and colorTextMain2 text, and gives tvFemale #D8E7FF and #1A6CF3. With the method, tvMale is passed false and tvFemale true, which ends in exactly those four values. On reset, both buttons currently get the grey background and colorTextMain2; passing false for each gives the same. The order of the setter calls within a branch shifts slightly, but they all run in the same click handler and act on separate properties, so no intermediate state should be drawn. Tapping the button that is already chosen simply reapplies its colours, as before.

The comment above the male branch, about moving the highlight to this button and returning the other to neutral, remains accurate. The method is private, so the activity that hosts the fragment and calls cancleSelect is unaffected. A test worth having would click male, then female, then reset, and check both buttons' background and text colours after each step; the male-to-female step matters most, since it proves that the earlier highlight is taken off as well as the new one put on.

@@ -489,6 +489,19 @@
     }
 
 
+    /**
+     * Gives one of the two sex buttons the highlighted or the neutral colors.
+     */
+    private void setSexButtonSelected(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(Color.parseColor("#D8E7FF"));
+            button.setTextColor(Color.parseColor("#1A6CF3"));
+        } else {
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
+            button.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
+        }
+    }
+
     @OnClick({R.id.tv_filter, R.id.tv_commit, R.id.tv_reset, R.id.tv_male, R.id.tv_female, R.id.tv_startTime, R.id.tv_endTime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -528,17 +541,13 @@
                 // Sets the sex filter and moves the highlight to this button; the other button
                 // goes back to the neutral colors.
                 pigSex = "0";
-                tvFemale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvMale.setBackgroundColor(Color.parseColor("#D8E7FF"));
-                tvFemale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvMale.setTextColor(Color.parseColor("#1A6CF3"));
+                setSexButtonSelected(tvMale, true);
+                setSexButtonSelected(tvFemale, false);
                 break;
             case R.id.tv_female:
                 pigSex = "1";
-                tvMale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvFemale.setBackgroundColor(Color.parseColor("#D8E7FF"));
-                tvMale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvFemale.setTextColor(Color.parseColor("#1A6CF3"));
+                setSexButtonSelected(tvMale, false);
+                setSexButtonSelected(tvFemale, true);
                 break;
             case R.id.tv_reset:
                 // Clears the filter fields and highlights without querying; the list changes only
@@ -552,10 +561,8 @@
                 houseNameAdapter.notifyDataSetChanged();
                 houseTypeAdapter.notifyDataSetChanged();
                 pzAdapter.notifyDataSetChanged();
-                tvFemale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvMale.setBackgroundColor(mContext.getResources().getColor(R.color.colorItemGray));
-                tvFemale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
-                tvMale.setTextColor(mContext.getResources().getColor(R.color.colorTextMain2));
+                setSexButtonSelected(tvMale, false);
+                setSexButtonSelected(tvFemale, false);
                 break;
             case R.id.tv_commit:
                 // Closes the drawer and starts a fresh query with the filters chosen so far.
